Every press on the body figure is more expensive than it should be. To learn the colour under one point, the touch handler renders the whole view into its drawing cache and copies that into a second full-size bitmap. It does so again when the finger lifts, although the up event never changes the selection. Make a tap cost little memory and drawing, because this work runs on the UI thread. Group lookup, selection toggling, listener calls and event consumption must stay as they are. Taps should also work when the platform supplies no drawing cache.

The expensive part of `onTouch` is how it gets one colour. For each down and each up event it enables the drawing cache, reads `view.drawingCache`, copies that into a new bitmap with `Bitmap.createBitmap`, and disables the cache again. After all that, it uses a single value, `bitmap.getPixel(x, y)`. The cost therefore grows with the area of the view, while the need is always one pixel.

The up event makes this worse. The handler computes `groupMuscle` for it, but the branch that toggles the selection requires `action == MotionEvent.ACTION_DOWN`, so the result is thrown away. Half of the rendering in an ordinary tap has no effect at all. What the up event does need is the `true` return value, because the handler reports both down and up as consumed.

Take a view of 1080 by 1500 pixels with a 32-bit cache. The cache takes 1080 × 1500 × 4 = 6,480,000 bytes, and the copy takes the same again, so the down event allocates about 13 MB and the up event allocates another 13 MB. All of it is garbage moments later, and it is produced on the UI thread just when the figure should respond. With a bitmap of one pixel, the same tap needs 4 bytes of pixel storage, and these are allocated once for the listener rather than once per event.

I want to keep asking the view to draw itself, because that takes scaling, padding and the current image into account without any arithmetic of mine. So `TouchListener` keeps a 1x1 `ARGB_8888` bitmap and a `Canvas` over it. A helper, `pixelAt`, shifts the canvas so that the touched point lands on pixel (0, 0), calls `view.draw`, and reads that pixel. The clip of the canvas is one pixel, so the rasteriser has next to nothing to fill, even though the view still runs its normal draw code.

One alternative is to keep the full-size bitmap between taps. That makes repeated taps cheap, but it holds several megabytes for as long as the widget lives, and it has to be discarded whenever the image or the size of the view changes. The handler already chooses between two colour maps through `presenter.isFront`, so a stale bitmap from the other side would select wrong groups without any error. Another alternative is to read the drawable's own bitmap through the inverse image matrix, but that ties the handler to one kind of drawable and one way of scaling. Drawing one pixel afresh has neither problem.

Reusing the bitmap brings one hazard of its own. Drawing blends over what is already there, so a transparent area tapped after a coloured one would still show the earlier colour and toggle that group again. For this reason `pixelAt` erases the bitmap to `Color.TRANSPARENT` before each draw. It also saves the canvas state first and restores it afterwards, since otherwise the translations of successive taps would add up. Touch events arrive on the UI thread, so sharing one bitmap inside the listener is safe.

The coordinates need some care. The bounds check keeps its exact comparisons, `x > 0` and `y > 0` with strict upper limits, but it now compares against `view.width` and `view.height`, which are the dimensions the drawing cache has. A press at (0, 40) fails `x > 0` both before and after. At present two bitmaps are built before that is discovered, whereas the new code draws nothing. The drawing cache also compensates for the scroll offset of a view, so the translation includes `scrollX` and `scrollY`. An image view is normally not scrolled, but leaving the offset out would make the helper subtly wrong for one that is.

The lookup key keeps its form. A pixel of 0xFF112233 gives "ff112233" today and still does, because the integer still goes through `Integer.toHexString` and `toLowerCase`. A transparent pixel is 0 and gives "0" in both versions. One point to check is that the platform can choose a 16-bit cache for an opaque view in some window configurations, while my bitmap is always 32-bit. The touch images probably have transparent surroundings, in which case the cache is 32-bit already.

One difference can be noticed from outside. The platform returns null from `drawingCache` when a view exceeds its maximum cache size, and the copy then fails with an exception. The new code does not depend on that cache, so such a view simply handles the tap. `FilterMuscleGroupActivity` registers its listener through `setMuscleGroupClickedListener` and needs no change, because the selected key and display name are worked out as before.

A test should press a point of known colour and expect the matching group, then press the same point again and expect the selection to clear. It should press a transparent point straight after a coloured one and expect the selection to stay unchanged, which pins down the erase step, and it should press two different groups in turn, which pins down the restored translation. With a view that counts calls to `draw`, a down event inside the bounds should draw once and an up event not at all. Both should return true, and a move event should return false.

@@ -3,14 +3,17 @@
  * tap to pick a muscle group. On construction it gets its injected presenter, inflates its layout,
  * wires the touch and rotate listeners, and registers itself as the presenter's view. If the
  * presenter has no highlight arrays yet, it also loads the presenter's colour maps, names and
- * highlight arrays. A tap reads the colour of the touched pixel, looks it up in the colour map for
- * the current side, and toggles the selection through the presenter before telling the listener.
+ * highlight arrays. A press draws only the touched pixel off screen, looks its colour up in the
+ * colour map for the current side, and toggles the selection through the presenter before telling
+ * the listener.
  * The presenter calls back into the view to set highlights and change sides.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -127,33 +130,40 @@
     }
 
     private inner class TouchListener : View.OnTouchListener {
+        /**
+         * A press needs the colour of one point only, so a single 1x1 bitmap is kept and redrawn
+         * for each press. Touch events arrive on the UI thread, so it is never shared.
+         */
+        private val pixelBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        private val pixelCanvas: Canvas = Canvas(pixelBitmap)
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             val action = motionEvent.actionMasked
             // Only down and up are consumed, so the gesture keeps arriving after the down event;
             // every other action returns false.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // Only the down event changes the selection, so the up event is consumed without
+                // drawing or looking up anything.
+                if (action == MotionEvent.ACTION_UP) {
+                    return true
+                }
                 val x = motionEvent.x.toInt()
                 val y = motionEvent.y.toInt()
-                // The view's drawing cache is copied into a bitmap and the cache turned off again.
-                view.isDrawingCacheEnabled = true
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
-                view.isDrawingCacheEnabled = false
                 var groupMuscle: String? = null
-                // Points outside the bitmap leave groupMuscle null, so nothing is selected.
-                if (x > 0 && x < bitmap.width && y > 0 && y < bitmap.height) {
+                // Points outside the view leave groupMuscle null, so nothing is drawn or selected.
+                if (x > 0 && x < view.width && y > 0 && y < view.height) {
                     // Pixel ARGB as lowercase hex without leading zeros; for example 0xFF112233
                     // gives "ff112233". Map keys must use the same form.
-                    val cacheIndex = Integer.toHexString(bitmap.getPixel(x, y)).toLowerCase()
+                    val cacheIndex = Integer.toHexString(pixelAt(view, x, y)).toLowerCase()
                     groupMuscle = if (presenter.isFront) {
                         presenter.frontColoursToGroups[cacheIndex]
                     } else {
                         presenter.backColoursToGroups[cacheIndex]
                     }
                 }
-                // Only the down event changes the selection. Tapping the group that is already
-                // selected passes null for both selected and displayName, which clears the
-                // selection.
-                if (action == MotionEvent.ACTION_DOWN && groupMuscle != null) {
+                // Tapping the group that is already selected passes null for both selected and
+                // displayName, which clears the selection.
+                if (groupMuscle != null) {
                     var selected: String? = null
                     var displayName: String? = presenter.muscleGroupNames[groupMuscle]
                     val selectedMuscleGroup = presenter.selectedMuscleGroup
@@ -172,6 +182,21 @@
             }
             return false
         }
+
+        /**
+         * Returns the ARGB colour the view draws at the given point. The canvas is shifted so that
+         * this point falls on the only pixel of pixelBitmap; everything else is clipped away.
+         */
+        private fun pixelAt(view: View, x: Int, y: Int): Int {
+            // Without this, a transparent point would show the colour of the previous press.
+            pixelBitmap.eraseColor(Color.TRANSPARENT)
+            val saveCount = pixelCanvas.save()
+            // View.draw works in content coordinates, so the scroll offset has to be added.
+            pixelCanvas.translate(-(x + view.scrollX).toFloat(), -(y + view.scrollY).toFloat())
+            view.draw(pixelCanvas)
+            pixelCanvas.restoreToCount(saveCount)
+            return pixelBitmap.getPixel(0, 0)
+        }
     }
 
     private inner class RotateClickListener : View.OnClickListener {
